The factory works out the cross-axis size and the constraints for a packed lane span only as a step inside createLayout, so the only way to learn either one is to build and measure an item. Code that wants to plan ahead, or to check whether an already measured item still fits its lanes, has to pay for a measure or repeat the clamping and gap rules itself. Let callers ask for the size and for the constraints of a packed lane span directly, with no item involved. The answers must always agree with what createLayout uses, and createLayout itself must behave as it does today.

createLayout does four jobs in one body. It reads the key and content type, it turns the packed lanes into a clamped start lane and span, it turns those into a cross-axis size and then constraints, and finally it measures and builds the LazyMeasuredItem. The middle two jobs depend only on v3, the arrays in prefixSums and the vertical flag. Nothing about the item index enters them, yet there is no way to reach them except by supplying an index and paying for a measure.

The cause is just that the results live in locals. The sum is never returned, and h only comes out as the last constructor argument of the finished item. A caller that wants to compare an item's stored constraints with what its lanes would give now must measure first, which defeats the comparison. The other option is to copy the arithmetic, and this arithmetic is easy to copy wrongly: the span is taken from the unclamped start, the cut is against the clamped one, and gaps count only when more than one lane is covered.

I want two public queries, one for the size as an int and one for the packed constraints as a long. Both take the same packed lane value that createLayout takes, so a caller can pass the identical argument to either. I offer both because they serve different needs: the size is what someone positioning content wants, while the constraints are what can be compared with the ones an item stores. The second is built on the first, so they cannot drift apart.

The agreement with createLayout has to come from shared code and not from a parallel version. So I split the body into small private steps: clamp the start lane, clamp the span, compute the size of the span, pack the size into constraints. createLayout calls those steps and the queries call the same ones. Writing the queries as separate copies would leave createLayout untouched, but it would put a second set of clamping rules in the same class, which is exactly the risk I am trying to remove for callers.

I consider returning a small result object that carries lane, span, size and constraints together. It would spare one repeated read of the packed start, but it allocates for every item in a path that runs per item, and it introduces a type for what are three ints and a long. Plain methods on primitives fit better here. The cost is that the start is unpacked once for the lane and once for the span, and the array length is read twice, which is negligible next to measuring.

createLayout still needs the clamped lane and span separately, because it stores them in the item. That is why it does not simply call the public constraints query: it would then have to clamp a second time to fill those slots. It calls the private steps directly and passes lane and span to the constructor in the positions where the clamped values go today, with h last as before.

Take starts {0,110,220} and sizes {100,100,100}, vertical, and a packed value of 3, meaning start 0 and end 3. Today createLayout gets a span of 3, computes 220+100-0 = 320 and packs an exact width of 320 with an unbounded height, but that 320 stays inside the method. With the split, createLayout reaches the same 320 and the same packed constraints, and the size query returns 320 without touching textSource or the measurer.

Now take four lanes of 100 with starts {0,110,220,330}, and a packed start of 2 with end 6, which is 8589934598 as a long. The span is 4, two lanes remain, so it is cut to 2 and the size is 330+100-220 = 210, both before and after. With start 5 and end 6 on the same lanes, the start clamps to 3, the span is 1 and the size is 100. The size query has to give 210 and 100 here too, since clamping is the part a caller is most likely to get wrong alone.

An empty range is the awkward case. With start and end both 0, the last lane index becomes -1 and the array read fails; with start and end both 2 on the three-lane tables, the sum is 110+100-220 = -10, which goes to ThrowHelpers when the constraints are packed. I keep that behaviour for createLayout. The size query does not pack, so it would hand back the -10, and therefore its documentation states that the range must hold at least one lane. Inventing a different answer for empty ranges would make the queries disagree with createLayout.

Order matters a little as well. The key and content type are read before any lane arithmetic today, so a bad index surfaces before a bad lane range. I leave those reads at the top of createLayout, ahead of the clamping. The class comment also needs attention: it speaks of both methods reading the key, which stops being accurate once there are methods that read no key, so it should say which ones it means and mention the queries.

Tests should pin the size query at 320, 210 and 100 for the inputs above, and check that the constraints query equals the packing of an exact width when vertical and an exact height otherwise. The most valuable check compares the constraints handed to the measurer by createLayout with the query's answer for the same packed value, including a start past the last lane. A last one should confirm that neither query asks for a key or measures anything.

@@ -1,9 +1,10 @@
 /*
- * Creates measured items for a lazy layout, one per item index. Both methods read the key and
+ * Creates measured items for a lazy layout, one per item index. Both create methods read the key and
  * content type from textSource, measure through measurer, and copy padding, direction and item
  * animator from layoutParams into a LazyMeasuredItem. createItem measures with constraints given
  * by the caller. createLayout first derives a fixed cross-axis size from a packed lane span and
- * prefix tables, then measures with that exact size.
+ * prefix tables, then measures with that exact size. laneSize and laneConstraints answer what
+ * createLayout would use for a packed lane span, without reading or measuring any item.
  */
 package unnamed;
 
@@ -48,11 +49,40 @@
         TextSource textSource = this.textSource;
         Object keyAtIndex = textSource.getKey(index);
         Object contentType = textSource.content.getContentType(index);
-        MultiTypeHolder2 tag2 = this.prefixSums;
-        // secondary holds each lane's size and primary each lane's start offset, both indexed by
-        // lane.
-        int[] sizes = (int[]) tag2.secondary;
-        int length = sizes.length;
+        int lane = clampLane(v3);
+        int span = clampSpan(v3, lane);
+        long h = packConstraints(spanSize(lane, span));
+        List placeables2 = measureItem(this.measurer, index, h);
+        ScalableLayoutParams scalableLayoutParams = this.layoutParams;
+        // Unlike createItem, the stored lane start and span are the clamped values, and the stored
+        // constraints are the derived h.
+        return new LazyMeasuredItem(index, keyAtIndex, placeables2,
+                scalableLayoutParams.isVertical,
+                scalableLayoutParams.layoutDirection, lane, span,
+                scalableLayoutParams.beforeContentPadding,
+                scalableLayoutParams.afterContentPadding, contentType,
+                scalableLayoutParams.state.itemAnimator, h);
+    }
+
+    /**
+     * Returns the cross-axis size createLayout gives an item over the packed lanes in v3, gaps
+     * included. The packed range must hold at least one lane.
+     */
+    public final int laneSize(long v3) {
+        int lane = clampLane(v3);
+        return spanSize(lane, clampSpan(v3, lane));
+    }
+
+    /**
+     * Returns the constraints createLayout measures with, and stores in the item, for the packed
+     * lanes in v3. The packed range must hold at least one lane.
+     */
+    public final long laneConstraints(long v3) {
+        return packConstraints(laneSize(v3));
+    }
+
+    private int clampLane(long v3) {
+        int length = ((int[]) this.prefixSums.secondary).length;
         // The packed value holds the first lane in its upper half and the end lane in its lower half.
         int start = (int) (v3 >> 32);
         // The start lane is clamped to the last valid index, so a start past the end still
@@ -61,14 +91,27 @@
         if (start <= coerceAtMost) {
             coerceAtMost = start;
         }
+        return coerceAtMost;
+    }
+
+    private int clampSpan(long v3, int lane) {
+        int start = (int) (v3 >> 32);
         // The span is the packed end minus the unclamped start, then cut to the lanes left after
         // the clamped start. Example: 4 lanes with packed start 2 and end 6 give a span of 4, cut
         // to 2.
         int coerceAtMost2 = (int) (v3 & 4294967295L) - start;
-        int remaining = length - coerceAtMost;
+        int remaining = ((int[]) this.prefixSums.secondary).length - lane;
         if (coerceAtMost2 > remaining) {
             coerceAtMost2 = remaining;
         }
+        return coerceAtMost2;
+    }
+
+    private int spanSize(int coerceAtMost, int coerceAtMost2) {
+        MultiTypeHolder2 tag2 = this.prefixSums;
+        // secondary holds each lane's size and primary each lane's start offset, both indexed by
+        // lane.
+        int[] sizes = (int[]) tag2.secondary;
         int sum;
         // A single lane uses its size directly. A wider span measures from the first lane's start
         // to the last lane's end, so any gap between lanes is included. Example: starts
@@ -80,6 +123,10 @@
             int last = coerceAtMost + coerceAtMost2 - 1;
             sum = (starts[last] + sizes[last]) - starts[coerceAtMost];
         }
+        return sum;
+    }
+
+    private long packConstraints(int sum) {
         long h;
         // Vertical items get an exact width of sum and an unbounded height; otherwise they get an
         // exact height of sum and an unbounded width. A negative sum goes to ThrowHelpers before
@@ -95,16 +142,6 @@
             }
             h = MeasureSpecPacker.pack(0, Integer.MAX_VALUE, sum, sum);
         }
-        List placeables2 = measureItem(this.measurer, index, h);
-        ScalableLayoutParams scalableLayoutParams = this.layoutParams;
-        // Unlike createItem, the stored lane start and span are the clamped values, and the stored
-        // constraints are the derived h.
-        return new LazyMeasuredItem(index,
-                keyAtIndex, placeables2,
-                scalableLayoutParams.isVertical,
-                scalableLayoutParams.layoutDirection, coerceAtMost,
-                coerceAtMost2, scalableLayoutParams.beforeContentPadding,
-                scalableLayoutParams.afterContentPadding, contentType,
-                scalableLayoutParams.state.itemAnimator, h);
+        return h;
     }
 }
